Give the creation time in the list enough context to be read correctly across years. Today every creation that is neither from today nor from yesterday shows only month, day and time, so a notebook item made a year ago looks the same as one made this year. On 1 January, items made the evening before also lose the "昨天" label. Creations from another calendar year should show their year, and yesterday should be recognised across New Year. Labels for all other dates of the current year should stay as they are.

The time label is built inside the bind code once a non-null `date` is available. It takes `now` and `target` as `Calendar` instances, formats the time as `HH:mm`, and picks one of three forms: "今天" plus the time, "昨天" plus the time, or `MM-dd HH:mm`. The last form is the `else` branch, so it covers every remaining date, however old it is.

That `else` branch is the main gap. Suppose now is 10 June 2024 and the creation is from 9 June 2023 at 18:12. The two years differ, so neither prefix applies and the label is "06-09 18:12". A creation from 9 June 2024 at 18:12 gets "昨天 18:12" on that same day, but two days later it also reads "06-09 18:12". From then on the two rows carry the same label although they are a year apart. With the year included, the older one reads "2023-06-09 18:12" and the confusion is gone.

The yesterday check has a related flaw at the same boundary. It requires equal `YEAR` values and a `DAY_OF_YEAR` difference of exactly 1. If now is 1 January 2024 at 09:00 and the creation is from 31 December 2023 at 23:40, the years differ, so the check fails and the label is "12-31 23:40". If I only added a year form, this row would become "2023-12-31 23:40", which is correct but an odd way to describe last night. Both cases therefore belong in the same change, and the row should read "昨天 23:40".

For yesterday I prefer to clone `now` and call `add(Calendar.DAY_OF_YEAR, -1)`, then ask whether `target` falls on the resulting day. The calendar handles the roll from 1 January to 31 December, including the year and the length of a leap year. Patching the subtraction with a special case for day 1 would need the length of the previous year. Subtracting 24 hours of milliseconds could land on the wrong date around a daylight saving shift, whereas a calendar step moves by a calendar day.

Today and yesterday then become the same question asked of two reference days, so a small `isSameDay` comparing `YEAR` and `DAY_OF_YEAR` serves both. The order of the branches matters. Yesterday has to be tested before the year comparison, otherwise 31 December seen on 1 January would fall into the form with the year. After those two, an equal year keeps `MM-dd HH:mm`, and everything else gets `yyyy-MM-dd HH:mm`.

I could add the extra branch in place, but the expression already sits deep inside the binding code and reads the current time itself. A New Year rule can hardly be checked there without changing the device clock. Moving the choice of label into `formatCreationTime(date, now)` makes the reference moment an argument. It uses nothing from the adapter instance, so a companion object is a natural home, and `internal` visibility lets a test in the module call it directly. The bind code still obtains `now` from `Calendar.getInstance()`.

Showing the year on every older row would be simpler, but it would lengthen labels that are already clear and change what users see for ordinary dates this year. Limiting the year to other calendar years keeps the short form where it is unambiguous. The rule follows the calendar year rather than an age of twelve months, so on 2 January an item from 30 December already shows its year. I think that is right, because the year really is different, and it is an easy rule to state.

A creation date slightly ahead of the device clock needs no special rule. If it falls later in the same year but not today, it keeps the month-day form as it does now, and if it falls in the next year it shows that year. The `else ""` for a null `date` and the `catch` that shows the raw server string both stay around the call. The adapter's constructor is untouched, so `StudioTabFragment`, which builds the adapter with its two callbacks, is unaffected.

One thing to check outside this code is the row layout. "2023-06-09 18:12" has 16 characters where "06-09 18:12" has 11, so the time view needs room for five more. It probably wraps its content, but a long title beside it on a narrow screen is worth a look.

Tests should pin `now` and compare whole strings. With now at 1 January 2024, 31 December 2023 at 23:40 must give "昨天 23:40" and 30 December 2023 at 23:40 must give "2023-12-30 23:40". With now at 10 June 2024, the cases are the same day, 9 June, 1 June and 9 June 2023, which cover all four forms. A case at 1 January 2025 is also useful, because the day before it is day 366 of a leap year. The dates should be built in the default time zone, since the formatter uses it too.

@@ -1,7 +1,9 @@
 /*
  * Binds notebook creation records to rows of a recycled list. Each bind picks an icon from the
  * record's file type and shows its title. It then shows exactly one of three areas, chosen by
- * status: a spinning status indicator, a retry control, or the time label. Only rows whose status
+ * status: a spinning status indicator, a retry control, or the time label. A creation time is
+ * labelled as today or yesterday where that applies, and carries the year only when it is from
+ * another calendar year. Only rows whose status
  * is "success" get a click listener. The view holder owns at most one rotation animator, and both
  * binding and recycling cancel it, so an infinite spin never outlives the row it was started for.
  */
@@ -185,26 +187,10 @@
                         }
                         
                         if (date != null) {
-                            // 格式化为：今天 HH:mm / 昨天 HH:mm / MM-dd HH:mm
+                            // 格式化为：今天 HH:mm / 昨天 HH:mm / MM-dd HH:mm / yyyy-MM-dd HH:mm（非本年）
                             val now = Calendar.getInstance()
-                            val target = Calendar.getInstance().apply { time = date }
-                            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                            val timeStr = dateFormat.format(date)
                             
-                            // Compares calendar fields in the device's default time zone. The same
-                            // year and day of year gives the today prefix, and a day of year one
-                            // less in the same year gives the yesterday prefix. Any other date
-                            // shows month-day and time.
-                            when {
-                                // 同一天
-                                now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                                now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) -> "今天 $timeStr"
-                                // 昨天
-                                now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-                                now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR) == 1 -> "昨天 $timeStr"
-                                // 其他日期显示 MM-dd
-                                else -> SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
-                            }
+                            formatCreationTime(date, now)
                         } else ""
                     } catch (e: Exception) {
                         // If parsing throws, the raw server string is shown unchanged; "18:12",
@@ -238,4 +224,35 @@
         val vh = holder as CreationViewHolder
         vh.resetAnimation()
     }
+
+    companion object {
+        /**
+         * Formats a creation time relative to [now], in the device's default time zone. Today and
+         * yesterday get a prefix and the time, other days of the current year show month-day and
+         * time, and days of any other year show the year as well.
+         */
+        internal fun formatCreationTime(date: Date, now: Calendar): String {
+            val target = Calendar.getInstance().apply { time = date }
+            // Stepping back through the calendar also finds yesterday on 1 January, when it lies
+            // in the previous year.
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val timeStr = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+
+            return when {
+                // 同一天
+                isSameDay(now, target) -> "今天 $timeStr"
+                // 昨天（包括跨年）
+                isSameDay(yesterday, target) -> "昨天 $timeStr"
+                // 本年其他日期显示 MM-dd
+                now.get(Calendar.YEAR) == target.get(Calendar.YEAR) ->
+                    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date)
+                // 非本年日期显示年份
+                else -> SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date)
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
